The fare block matcher always lets a ticket be activated when it cannot reach a decision. If the cached fare blocks cannot be read, or the rules cannot be built or checked, the answer is silently "allowed". Some deployments would rather block activation in those failure cases than risk riding on a ticket that the rules might forbid. Please make the outcome on failure configurable when the job is constructed. The current behaviour must remain the default, so existing wiring and callers see no difference. Missing ids, empty rule sets and a no-match still allow the ticket.

Today `isTicketInFareBlocks` returns true from every path that stops short of a real answer from `TicketActivationChecker`. There are four such paths. Null or empty ids return early. A failed `getFareBlocksInstantly` read is logged through `logSDKError` and then returns true. An empty rule set array returns true. Any `Throwable` thrown while building or checking the rules lands in the catch and falls through to the final `return true`. The class header states this openly, but nothing lets an integrator choose otherwise. That is the gap: the policy for "we could not tell" is fixed at allow.

Not all of these paths are failures, though. Empty ids mean there is nothing to restrict. An empty rule array means no fare block applies. `NoMatchingFareBlockRulesForContextException` is deliberately left out of logging, which suggests the code treats it as a normal "no rule covers this moment" result and not as an error. Those three are genuine decisions that the ticket is unrestricted, so they should keep answering true whatever the configuration. The real failures are the repository read failing and every other exception. The code already singles both out by sending them to `ErrorLogger`. I will make exactly those two paths return a configured value.

The natural home for the setting is the constructor, next to `timezoneId`, because the job is built once through the service locator and holds only final configuration. I will store it in a final boolean, `activationAllowedOnFailure`. One alternative is a parameter on `isTicketInFareBlocks`, but that would push the policy onto every caller, such as `CalculateTicketStateFunction`, which only asks a yes/no question with ids and a timestamp. Another alternative is to throw or return a tri-state. That would break the boolean contract those callers depend on. A constructor flag keeps the method signature and its meaning intact.

Compatibility matters here. `FareBlocksModule` constructs the job with five arguments, and a test builds it with four nulls and "UTC". So the existing five-argument constructor stays and delegates to a new six-argument one, passing true. That keeps today's behaviour for every current construction. The test's nulls pass through the delegation unchanged, since the new constructor only assigns fields. The assignment of the new field sits beside the `TimeZone.getTimeZone` line in the body that now belongs to the six-argument constructor.

In the catch, the logged branch gains `return activationAllowedOnFailure;`. The no-match exception skips that branch and still reaches `return true`. This also covers a `ClassCastException` from the `(FareBlockRules)` cast and failures from either `getOrThrow`, because all of them are caught as `Throwable` and are not the no-match type. The repository branch returns the same field after logging. I have to rewrite the comments that promise "treated the same as an allowed ticket" and "like every other exception, it ends in the true below". I also have to rewrite the class header sentence that lists repository failure and thrown errors among the paths answering true.

Here are some examples. Say the ids are [4, 9] and the repository read fails. Today the failure is logged and the answer is true. With the default constructor the answer is still true. With the new constructor and false, the failure is logged and the answer is false. Now say the ids are [4, 4, 9], the rule sets are non-empty, and the factory result's `getOrThrow` throws because the rules are malformed. Today the error is wrapped in `FareBlockException`, logged, and the answer is true. With false configured, it is logged and the answer is false. If instead the checker throws `NoMatchingFareBlockRulesForContextException`, both versions return true and log nothing.

Nothing else in the method changes. The early return for missing ids happens before the repository is touched. The empty-array return comes before any context is built. The successful path still returns whatever `canTicketBeActivatedResult(...).getOrThrow()` yields.

Tests should pin down several things. The five-argument constructor keeps returning true on repository failure and on a thrown checker error. With false configured, both of those return false, and both are still logged exactly once. With false configured, null ids, empty ids, an empty transformed list and the no-match exception all still return true, and the no-match exception is still not logged.

@@ -3,9 +3,10 @@
  * isTicketInFareBlocks reads cached fare blocks from FareBlocksRepository and converts them
  * through FareBlocksTransformations into JSON rule sets. It then builds rules for the configured
  * time zone and asks TicketActivationChecker whether the given classification ids permit
- * activation at the given timestamp. Every path that cannot reach a decision answers true: missing
- * ids, repository failure, no rule sets and any thrown error. Errors other than a no-match are
- * also sent to ErrorLogger.
+ * activation at the given timestamp. Missing ids, no rule sets and a no-match mean nothing
+ * restricts the ticket, so they answer true. A repository failure or any other thrown error is
+ * sent to ErrorLogger and answers the outcome chosen at construction, which is true unless the
+ * job is built to block activation on failure.
  */
 package com.belsavik.talrovo.sdk.jobs.fare_blocks;
 
@@ -42,6 +43,7 @@
     private final ErrorLogger errorLogger;
     @Nonnull
     private final TimeZone timeZone;
+    private final boolean activationAllowedOnFailure;
 
     public FareBlocksMatcherJob(
             @Nonnull final FareBlocksTransformations fareBlocksTransformations,
@@ -49,6 +51,22 @@
             @Nonnull final TicketActivationChecker ticketActivationChecker,
             @Nonnull final ErrorLogger errorLogger,
             @Nonnull final String timezoneId
+    ) {
+        this(fareBlocksTransformations, fareBlocksRepository, ticketActivationChecker,
+                errorLogger, timezoneId, true);
+    }
+
+    /**
+     * activationAllowedOnFailure is the answer given when fare blocks cannot be read or the rules
+     * cannot be built or checked. Passing false makes such failures block activation.
+     */
+    public FareBlocksMatcherJob(
+            @Nonnull final FareBlocksTransformations fareBlocksTransformations,
+            @Nonnull final FareBlocksRepository fareBlocksRepository,
+            @Nonnull final TicketActivationChecker ticketActivationChecker,
+            @Nonnull final ErrorLogger errorLogger,
+            @Nonnull final String timezoneId,
+            final boolean activationAllowedOnFailure
     ) {
         this.fareBlocksTransformations = fareBlocksTransformations;
         this.fareBlocksRepository = fareBlocksRepository;
@@ -58,6 +76,7 @@
         // TimeZone.getTimeZone falls back to GMT for an unrecognised id instead of throwing, so a
         // bad timezoneId makes the rules run in GMT without any error.
         this.timeZone = TimeZone.getTimeZone(timezoneId);
+        this.activationAllowedOnFailure = activationAllowedOnFailure;
     }
 
     public boolean isTicketInFareBlocks(
@@ -72,10 +91,11 @@
 
         final JobResult<FareBlocks> fareBlocksResult = fareBlocksRepository
                 .getFareBlocksInstantly();
-        // A failed read is logged and then treated the same as an allowed ticket.
+        // A failed read is logged and then answered with the configured failure outcome, which
+        // allows the ticket unless the job was built to block on failure.
         if (fareBlocksResult.hasFailed()) {
             errorLogger.logSDKError(fareBlocksResult.getFailure());
-            return true;
+            return activationAllowedOnFailure;
         }
 
         final List<VersionedFareBlock> versionedFareBlocks = fareBlocksResult.getSuccess()
@@ -110,10 +130,12 @@
                     ticketClassifications
             ).getOrThrow();
         } catch (final Throwable exception) {
-            // A NoMatchingFareBlockRulesForContextException is not logged. Like every other
-            // exception, it ends in the true below.
+            // A NoMatchingFareBlockRulesForContextException is not logged and ends in the true
+            // below, since no rule restricts the ticket. Every other exception is logged and
+            // answered with the configured failure outcome.
             if (!(exception instanceof NoMatchingFareBlockRulesForContextException)) {
                 errorLogger.logSDKException(new FareBlockException(exception));
+                return activationAllowedOnFailure;
             }
         }
         return true;
